The loading circles swell and shrink at exactly the same pace, and a circle starts shrinking on the very next update after its growth ends. Whoever sets up the indicator cannot make a circle linger at full size or ease back more gently, so the pulse looks abrupt. Let each circle have its own linger and shrink pace, with today's animation unchanged unless someone asks for something else.

The pulse is driven by setProgress, which computes a single delta as newProgress / 0.2 * 2 and uses it both ways: it is added to progress while growing is true and subtracted otherwise. When the sum passes 1, progress is capped and growing is cleared, so the following call already falls into the shrinking branch. The release is therefore a mirror of the attack, and nothing in that logic lets a caller influence it.

Scaling newProgress from outside is no remedy, because delta feeds both directions and a gentler release would also mean a slower swell. I want two separate values: a number of updates to stay at full size, and a factor applied to delta only when shrinking. Both describe what happens after the peak, so one method, setRelease, takes them together. I prefer that to more constructor parameters, since the constructor already takes nine arguments and LoadingView builds four of these circles with it. The defaults are no hold and a factor of 1, which multiplies delta by one and never enters the hold branch, so those circles animate as they do today.

Take newProgress of 0.05, which makes delta 0.5, and a circle at rest that has just begun growing. Under the present lines progress goes 0.5, 1.0, 1 (the capped call that ends growth), 0.5, 0. With a hold of 2 and a factor of 0.25 it goes 0.5, 1.0, 1, then 1 and 1 for the two held updates, then 0.875, 0.75 and so on by 0.125, reaching 0 on the eighth shrinking call. The swell is identical; only the part after the peak differs.

The hold counter is loaded where growth ends, not where it starts, so it always counts from the full size whatever the step is. If growth starts again during the hold, the growing branch is tested first, progress passes 1 at once for any positive step, and the hold begins afresh. If it starts again during a slow shrink, progress climbs from wherever it is, as it already would. A factor above 1 is acceptable because the check for progress below 0 still catches an overshoot. A negative hold, or a factor that is zero, negative, infinite or not a number, is refused with an IllegalArgumentException, since a zero factor would leave the circle stuck at full size. A change made in the middle of a hold leaves the updates already counted out alone, and the new hold length applies from the next peak.

A test should pin the default sequence above value by value, then the sequence for a hold of 2 and a factor of 0.25. It should also check that growth restarted in mid-hold gives a full new hold, that a factor such as 3 ends at exactly 0, and that the invalid arguments are rejected.

@@ -21,6 +21,10 @@
     public ArcShape center;
     public LoadingIndicator loadingIndicator;
     private boolean insideWindow;
+    // How the circle leaves its full size; see setRelease.
+    private int holdSteps = 0;
+    private double shrinkScale = 1;
+    private int holdLeft = 0;
 
     public LoadingArc(int color, float strokeWidth, double radius, double x, double y, double to, double refreshRate, ArcShape center, LoadingIndicator loadingIndicator) {
         super(color, strokeWidth, radius, x, y);
@@ -31,6 +35,24 @@
         this.growing = false;
         this.center = center;
         this.loadingIndicator = loadingIndicator;
+    }
+
+    /*
+     * Sets how the circle returns from its full size. holdSteps is the number of setProgress
+     * calls it stays there after growth ends; a new value applies from the next peak.
+     * shrinkScale multiplies the shrinking step, so values below 1 shrink slower than the circle
+     * grows. The defaults, 0 and 1, shrink at once and at the pace of growth.
+     */
+    public void setRelease(int holdSteps, double shrinkScale) {
+        if (holdSteps < 0) {
+            throw new IllegalArgumentException("holdSteps must not be negative: " + holdSteps);
+        }
+        if (!(shrinkScale > 0) || Double.isInfinite(shrinkScale)) {
+            throw new IllegalArgumentException("shrinkScale must be positive and finite: " + shrinkScale);
+        }
+
+        this.holdSteps = holdSteps;
+        this.shrinkScale = shrinkScale;
     }
 
     @Override
@@ -61,9 +83,14 @@
             if (progress > 1) {
                 progress = 1;
                 growing = false;
+                holdLeft = holdSteps;
             }
+        } else if (holdLeft > 0) {
+            // Stays at full size until the hold is used up.
+            holdLeft--;
         } else {
-            progress = progress - delta;
+            // Only the shrinking step is scaled; growth always uses delta as it is.
+            progress = progress - delta * shrinkScale;
 
             if (progress < 0) {
                 progress = 0;
